The code that fills a category row and picks a comic's badge repeats itself. Each row size from one to three spells out its own set of cell bindings, and each badge outcome sets the visibility of all three labels by hand. The rule that matters, which comic goes in which cell and which badge wins, is buried in near-identical lines where a slip is easy to miss. State each rule once. Nothing on screen may change: the same cells are filled or hidden, the badge priority stays, and rows of an unexpected size behave as they do today.

The row code in getView reads the size of the list and then walks through three branches, for sizes 1, 2 and 3. Every branch makes three bindItem calls, one per cell, so nine calls express one idea: cell n gets comic n if the row has one, and null otherwise. Nothing in the branches differs beyond how many of the arguments are null.

The badge code has the same shape. It has four outcomes, and each sets limitFreeLabel, copyrightLabel and vipLabel, which makes twelve setVisibility calls. The only information in them is the priority: limited-free first, then a copyright value of 1, then VIP, then nothing. If someone adds a fourth badge, every existing branch needs another line, and a forgotten GONE would leave a recycled cell showing a badge from an earlier comic.

The first cause sits in ComicViewHolder. It keeps the cells as firstItem, secondItem and thirdItem, and three separately named fields cannot be indexed, so getView has no choice but to write them out. I want the holder to expose the cells as an array in the same order as the comics. The view ids then belong in one ordered constant, CELL_IDS, holding item1, item2 and item3, and the constructor fills the array from it. The array takes its length from the constant, so the number of cells is stated in one place.

With that in place, getView needs one loop over the cells, passing data.get(i) while i is below the size and null after that. For a row of two comics the present second branch binds the first cell to comic 0, the second to comic 1 and the third to null. The loop does the same in the same order: i = 0 and i = 1 are below 2 and take their comics, and i = 2 is not, so it gets null. A row of one gives comic 0, null, null both ways.

The case that needs care is a size outside one to three. Today an empty row matches no branch, and neither does a row of four, so bindItem is never called and the cells keep what the recycled view last showed. A bare loop would quietly alter that: an empty row would pass null to all three cells, and a row of four would show its first three comics. Either might be nicer, but that is a behaviour decision and this is a cleanup, so I keep a guard that requires the size to be above zero and at most the number of cells. The comment beside it should go on describing that case.

For the badges I prefer three booleans worked out in priority order, followed by one setVisibility call per label. limitFree is the plain flag, copyright requires that limitFree is false, and vip requires that both are false. At most one can be true, so the exclusivity lives in the conditions and no longer depends on each branch listing its GONE calls correctly. Short-circuiting also means getCopyright and isVip are consulted only when the earlier tests fail, as in the present chain.

Take a comic that is limited-free, has copyright 1 and is VIP. The present code enters the first branch and shows only limitFreeLabel. In the new form limitFree is true, which forces copyright and vip to false, so again only that label is visible. Take another that is not limited-free, has copyright 0 and is VIP: the chain reaches its third branch and shows vipLabel, and the booleans come out as false, false, true. With none of the three conditions met, all labels are GONE either way.

I also considered a small helper that takes the label to show and hides the others. It would still need a chain to choose the label, plus a null for the no-badge case, so it moves the repetition without making the priority any clearer. Going the other way and dropping the holder so that cells are looked up on each bind would lose the reuse that the row tag provides, so the holder stays and only the form of its fields changes.

Little else has to move. The comment in getView about which ids the layout must contain should point at the constant, or it becomes a second list to maintain. The holder class is private, so the renamed fields cannot affect other files. The two fragments that build this adapter pass a context, a width and a height, and that constructor is untouched.

A test worth having would bind rows of one, two and three comics and check which comic each cell receives, then reuse a row view with an empty list and with four comics and check that its cells are left alone. For badges, all eight combinations of limited-free, copyright equal to 1 and VIP are few enough to cover, each expecting at most one visible label in the stated priority. A copyright value other than 1 should count as no copyright badge.

@@ -28,6 +28,12 @@
 
 public class CategoryComicAdapter extends BaseListAdapter<List<ComicBean>> implements View.OnClickListener {
     /**
+     * View ids of the cells in one row; the position of an id in this array is the index in the
+     * row's list of the comic that the cell shows.
+     */
+    private static final int[] CELL_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+    /**
      * Cover size in pixels applied to every cell; fixed for the adapter's life, so all rows share
      * one cell size.
      */
@@ -49,7 +55,7 @@
         Log.d("mkz_log", "CategoryComicListAdapter getView position = " + position);
         ComicViewHolder holder;
         // The first use inflates the row and caches its holder in the tag; recycled views reuse
-        // that holder, so the layout must contain item1, item2 and item3.
+        // that holder, so the layout must contain every id in CELL_IDS.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_item_comic_list_category, parent, false);
             holder = new ComicViewHolder(convertView);
@@ -59,21 +65,13 @@
         }
         List<ComicBean> data = getItem(position);
         int size = data.size();
-        // Rows of one or two comics hide the trailing cells: a last row of 1 fills item1 and hides
-        // item2 and item3. A row with zero or more than three entries matches no branch, so its
-        // cells keep whatever the recycled view last showed.
-        if (size == 1) {
-            bindItem(holder.firstItem, data.get(0));
-            bindItem(holder.secondItem, null);
-            bindItem(holder.thirdItem, null);
-        } else if (size == 2) {
-            bindItem(holder.firstItem, data.get(0));
-            bindItem(holder.secondItem, data.get(1));
-            bindItem(holder.thirdItem, null);
-        } else if (size == 3) {
-            bindItem(holder.firstItem, data.get(0));
-            bindItem(holder.secondItem, data.get(1));
-            bindItem(holder.thirdItem, data.get(2));
+        // Cells past the row's size are bound to null: a last row of 1 fills item1 and hides item2
+        // and item3. A row with no entries, or with more entries than cells, is not bound at all,
+        // so its cells keep whatever the recycled view last showed.
+        if (size > 0 && size <= holder.items.length) {
+            for (int i = 0; i < holder.items.length; i++) {
+                bindItem(holder.items[i], i < size ? data.get(i) : null);
+            }
         }
         return convertView;
     }
@@ -99,23 +97,13 @@
             ImageQualityUtil.loadImageWithRatio(context, data.getCover(), R.drawable.mkz_bg_loading_img_3_4,
                                holder.cover, itemWidth, itemHeight, false, "!cover-400-x");
 
-            if (data.isLimitFree()) {
-                holder.limitFreeLabel.setVisibility(View.VISIBLE);
-                holder.copyrightLabel.setVisibility(View.GONE);
-                holder.vipLabel.setVisibility(View.GONE);
-            } else if (data.getCopyright() == 1) {
-                holder.limitFreeLabel.setVisibility(View.GONE);
-                holder.copyrightLabel.setVisibility(View.VISIBLE);
-                holder.vipLabel.setVisibility(View.GONE);
-            } else if (data.isVip()) {
-                holder.limitFreeLabel.setVisibility(View.GONE);
-                holder.copyrightLabel.setVisibility(View.GONE);
-                holder.vipLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.limitFreeLabel.setVisibility(View.GONE);
-                holder.copyrightLabel.setVisibility(View.GONE);
-                holder.vipLabel.setVisibility(View.GONE);
-            }
+            // At most one badge shows: limited-free wins over copyright, and copyright over VIP.
+            boolean limitFree = data.isLimitFree();
+            boolean copyright = !limitFree && data.getCopyright() == 1;
+            boolean vip = !limitFree && !copyright && data.isVip();
+            holder.limitFreeLabel.setVisibility(limitFree ? View.VISIBLE : View.GONE);
+            holder.copyrightLabel.setVisibility(copyright ? View.VISIBLE : View.GONE);
+            holder.vipLabel.setVisibility(vip ? View.VISIBLE : View.GONE);
 
             // A finished comic shows the finished text even if a chapter number is set; an empty
             // chapter number clears the text so the recycled value is not left behind.
@@ -150,14 +138,12 @@
      * that row's tag.
      */
     private class ComicViewHolder {
-        final ComicItemHolder firstItem;
-        final ComicItemHolder secondItem;
-        final ComicItemHolder thirdItem;
+        final ComicItemHolder[] items = new ComicItemHolder[CELL_IDS.length];
 
         ComicViewHolder(View rootView) {
-            firstItem = new ComicItemHolder(rootView.findViewById(R.id.item1));
-            secondItem = new ComicItemHolder(rootView.findViewById(R.id.item2));
-            thirdItem = new ComicItemHolder(rootView.findViewById(R.id.item3));
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new ComicItemHolder(rootView.findViewById(CELL_IDS[i]));
+            }
         }
 
         private class ComicItemHolder {
